The order screen trusts the "index" extra too much. Any value other than -1 goes straight to the pager. So 9 or -3 lands on the last or first tab instead of being treated as no request. An out-of-range index also overrides the pay_success rule, and a tab number sent as text such as "2" is silently dropped. Out-of-range or unreadable values should count as "no tab asked for", both on first launch and when a new intent arrives. A numeric string should be accepted. A valid index should keep winning over pay_success.

Today the starting tab is decided in two steps. At the end of reportPageLeave, a "from" value of "pay_success" calls viewPager.setCurrentItem(1). Then onCreate applies the "index" extra whenever it is not -1. onNewIntent repeats the second step on its own: it reads the "index" extra with -1 as the default and calls setCurrentItem for any other value. The only invalid value either path knows about is -1. Every other integer is passed to the pager unchecked, including negatives other than -1 and numbers past the last of the five tabs.

That gap matters because, as far as I know, ViewPager does not reject a bad position. It clamps it: below zero becomes the first page, at or above the count becomes the last. So a caller that sends index 9, perhaps from an older tab layout or a miscomputed value, opens the user on 已收货 with nothing to say anything went wrong. A value such as -3 opens 全部. That happens to be the default page, but only by accident.

The same lack of checking breaks the order of precedence. The comment in onCreate says an explicit index overrides the pay_success choice. An index that points at no tab is not really explicit, yet today it still overrides. Coming from "pay_success" with index 9, the pager first selects page 1, then gets 9, which clamps to page 4. The user finishes paying and lands on the received tab rather than the awaiting-payment tab the pay_success rule exists for.

A second, smaller weakness is how the extra is read. getIntExtra only returns a value when the extra was stored as an int. If a caller puts the tab as a String, for example "2" from a link or a push payload, Android logs a type mismatch and hands back the default -1. The screen then behaves as if nothing had been asked. One caller builds an Intent to this activity after a payment. I do not know what every present or future caller puts in it, so reading the value a little more tolerantly is cheap insurance.

The outcome I want is this: the extra becomes a number or "nothing", the number is accepted only if it names an existing tab, and otherwise the code falls back to the pay_success rule or to the pager's own starting page. I want that to live in one place, so onCreate and onNewIntent cannot disagree. I will add a NO_INDEX constant for the -1 sentinel, so the meaning is named once instead of as a bare literal in four spots. The value stays -1, so any caller already passing -1 deliberately still gets "no request". I also give the index field NO_INDEX as its initial value. If getIntent ever came back null, the field would otherwise be 0, which would now read as a valid request for the first tab.

Reading moves into a static readRequestedIndex(Intent). It returns NO_INDEX for a null intent, missing extras or a missing key. It returns the value when the extra is an Integer. When the extra is a String, it tries Integer.parseInt on the trimmed text, and on NumberFormatException it logs through LogUtil2 with the same "order_activity" tag the file already uses and returns NO_INDEX. I deliberately do not accept other numeric types such as Long. Narrowing them could wrap silently, and nothing suggests a caller sends them. Bundle.get is already in the platform, and Bundle is already imported, so no new import is needed.

Validity is a separate small check, isValidTabIndex: 0 or more and below pagerAdapter.getCount(). I use the adapter's count rather than a hard-coded 5. That way the check follows the titles list, which is what both adapters size themselves from. If a tab is ever added or removed, the bound moves with it. The check needs no null guard. pagerAdapter is built in reportPageLeave, which runs in onCreate before any tab is selected, and onNewIntent only reaches an already created activity.

The selection itself moves into selectRequestedTab(from, requestedIndex), called from onCreate where the old index block was. A valid index is applied and the method returns. An out-of-range value that is not NO_INDEX is logged. Then, if from equals "pay_success", page PAY_SUCCESS_TAB (1) is selected. Because the pay_success branch is now inside this method, the pay_success setCurrentItem(1) at the end of reportPageLeave goes away. Otherwise the bad index could not fall back to it cleanly, and a valid index would still cause a throwaway first selection. I considered keeping the old two-step shape and only adding a range check to the second step. That would work for onCreate, but it leaves the precedence rule split across two methods and a comment that has to explain the ordering. One method that states the rule reads better.

For onNewIntent I keep its current meaning: it only reacts to "index" and does not reapply the pay_success rule. Changing that would be a separate behavior decision. It now uses readRequestedIndex and isValidTabIndex. A valid tab is selected as before. A missing value leaves the current tab alone as before. An out-of-range value is logged and also leaves the current tab alone, instead of being clamped. The comment there becomes "missing, unreadable or out-of-range".

Some comments have to change so they stay true. The one in onCreate that describes -1 as the default now describes NO_INDEX and notes that unreadable extras give it too. The comment above the index block now states the new precedence. Its old example ("pay_success" with index 3 selects page 1 first, then page 3) is no longer accurate, because page 1 is never selected along the way. It becomes an example with index 3 and index 9. The comment on the adapters' shared titles sizing and the offscreen limit are untouched.

Some examples with the old and new results. Intent with index 9 and no "from": today getIntExtra gives 9, the check against -1 passes, and setCurrentItem(9) clamps to page 4. With the change, isValidTabIndex(9) is false against a count of 5, the value is logged, from is null, and the pager stays on page 0. Intent with from "pay_success" and index 9: today page 1 and then page 4. Afterward only page 1. Intent with from "pay_success" and index 3: today page 1 and then page 3. Afterward page 3 directly, the same final tab. Intent with the String "2": today getIntExtra yields -1 and the screen opens on page 0. Afterward it parses to 2 and opens 待发货. A String "abc" logs and behaves like no index.

Edge cases worth thinking through: index 0 is valid and is honored, so it still overrides pay_success. Index 4 is the last valid tab and index 5 is the first rejected one, matching the `<` against getCount(). -1 is silent, while -2 is logged and ignored. A string with surrounding spaces such as " 3 " parses after trim. A restored activity after rotation still runs onCreate with the original intent, as it does today. I am not changing how the pager's own saved state interacts with that.

A test should cover these points. Launch with index 9 alone and expect page 0. Launch with pay_success plus 9 and expect page 1. Launch with pay_success plus 3 and expect page 3. Launch with the String "2" and expect page 2. Launch with the String "x" and expect page 0. Deliver a new intent carrying 7 while on page 2 and expect page 2 to remain. Deliver one carrying 4 and expect page 4. The boundary pair 4 and 5 also belongs in it, to pin the count-based check.

@@ -45,7 +45,11 @@
 public class OrderActivity extends BaseActivity {
     private LinearLayout container;
     private String fromPage;
-    private int index;
+    // Value of the "index" extra, and of index, when no tab was asked for.
+    private static final int NO_INDEX = -1;
+    // Tab selected after a payment when no valid index is given.
+    private static final int PAY_SUCCESS_TAB = 1;
+    private int index = NO_INDEX;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,10 +58,10 @@
 
         if(getIntent() != null){
             fromPage = getIntent().getStringExtra("from");
-            // -1 is the default meaning no tab was asked for, so the pager keeps its own starting
-            // page.
-            index = getIntent().getIntExtra("index", -1);
-        }
+        }
+        // NO_INDEX means no tab was asked for, so the pager keeps its own starting page. A missing
+        // or unreadable "index" extra gives NO_INDEX too.
+        index = readRequestedIndex(getIntent());
 
         TextView title = (TextView) findViewById(R.id.title);
         title.setText("我的订单");
@@ -72,11 +76,10 @@
         reportPageEnter();
         reportPageLeave();
 
-        // Runs after reportPageLeave, so an explicit index overrides the pay_success choice.
-        // Example: from "pay_success" with index 3 selects page 1 first, then page 3.
-        if(index != -1){
-            viewPager.setCurrentItem(index);
-        }
+        // Runs after reportPageLeave, once the pager has its adapter and tabs. A valid index wins
+        // over the pay_success choice; an index outside the tabs is ignored.
+        // Example: from "pay_success" with index 3 selects page 3, with index 9 it selects page 1.
+        selectRequestedTab(fromPage, index);
     }
 
     @Override
@@ -95,12 +98,12 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        if(intent != null){
-            int intIndex = intent.getIntExtra("index", -1);
-            if(intIndex != -1){
-                // A missing or -1 index leaves the current tab unchanged.
-                viewPager.setCurrentItem(intIndex);
-            }
+        int intIndex = readRequestedIndex(intent);
+        // A missing, unreadable or out-of-range index leaves the current tab unchanged.
+        if(isValidTabIndex(intIndex)){
+            viewPager.setCurrentItem(intIndex);
+        } else if(intIndex != NO_INDEX){
+            LogUtil2.log("order_activity", "ignoring tab index " + intIndex);
         }
     }
 
@@ -188,10 +191,29 @@
         // With five pages, a limit of 5 keeps every other page within the offscreen range, so all
         // tabs stay attached once created.
         viewPager.setOffscreenPageLimit(5);
-
-        if(StringUtils.isEqual(fromPage, "pay_success")){
-            viewPager.setCurrentItem(1);
-        }
+    }
+
+    /**
+     * Selects the starting tab. A requested index that names an existing tab is used as is.
+     * Otherwise an out-of-range value is logged and ignored, and coming from "pay_success" selects
+     * PAY_SUCCESS_TAB; with neither, the pager keeps its own starting page.
+     */
+    private void selectRequestedTab(String from, int requestedIndex) {
+        if (isValidTabIndex(requestedIndex)) {
+            viewPager.setCurrentItem(requestedIndex);
+            return;
+        }
+        if (requestedIndex != NO_INDEX) {
+            LogUtil2.log("order_activity", "ignoring tab index " + requestedIndex);
+        }
+        if (StringUtils.isEqual(from, "pay_success")) {
+            viewPager.setCurrentItem(PAY_SUCCESS_TAB);
+        }
+    }
+
+    // A tab index is valid only if it names one of the pager's pages, which follow titles.
+    private boolean isValidTabIndex(int tabIndex) {
+        return tabIndex >= 0 && tabIndex < pagerAdapter.getCount();
     }
 
 
@@ -237,6 +259,32 @@
         }
     }
 
+    /**
+     * Reads the requested tab from the "index" extra. Callers normally put an int, but a numeric
+     * String such as "2" is accepted too; anything else, or no extra at all, gives NO_INDEX.
+     */
+    private static int readRequestedIndex(@Nullable Intent intent) {
+        if (intent == null) {
+            return NO_INDEX;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey("index")) {
+            return NO_INDEX;
+        }
+        Object raw = extras.get("index");
+        if (raw instanceof Integer) {
+            return (Integer) raw;
+        }
+        if (raw instanceof String) {
+            try {
+                return Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                LogUtil2.log("order_activity", "unreadable tab index " + raw);
+            }
+        }
+        return NO_INDEX;
+    }
+
     private ArrayList<String> titles;
     private MyFragmentPagerAdapter pagerAdapter;
     private CommonNavigatorAdapter navigatorAdapter;
